When install referrer setup finishes with a response code other than OK, FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, the ReferrerCallback is never invoked, so whoever waits for the referrer gets no answer. In the OK case, a RemoteException or NoSuchMethodError thrown by the callback itself is mistaken for an API failure, and the callback runs a second time with null.

Each handled setup result should reach the callback exactly once. Unrecognised codes should log a message containing the code under "pnb" and deliver null. Exceptions from the callback should propagate, with the client connection still ended.

onInstallReferrerSetupFinished branches on responseCode with a when that is used as a statement. Each branch is responsible for invoking the callback itself, and the connection is ended after the when. Nothing forces a branch to deliver a result, and nothing forces the when to cover every Int. The comment above the method even admits that codes outside the three matched ones never reach the callback.

That silence is the first half of the problem. The Play library defines further response codes, such as DEVELOPER_ERROR, and future versions may add more. Since the callback already accepts null as the failure value, there is a natural answer for these codes too. A caller that waits for the callback before continuing its own work would probably wait forever today, because the connection is ended and no second setup result should be expected.

The second half is in the OK branch, where callback(details) sits inside the try that guards the remote reads. The two catch clauses therefore also cover whatever the callback does. If the callback throws a NoSuchMethodError from unrelated code, the handler logs advice to upgrade the InstallReferrer package and then calls callback(null). The receiver sees two contradictory results for one setup, and the log points at the wrong culprit.

Both halves have the same cause: delivery is scattered over the branches. I could add an else branch with its own callback(null) and move only the successful call out of the try, but then the single delivery would still depend on every branch remembering to do it. Instead I make the when an expression that yields an InstallReferrerDetails?, and call the callback once, after it. Because the subject is an Int, Kotlin then requires an else branch, so the compiler guards against the gap coming back. The try is also an expression, so its catch clauses can simply yield null after logging.

Moving the call out of the try has one consequence that I must handle. Today a NoSuchMethodError from the first callback call is swallowed, and if the second call succeeds, endConnection still runs. Once the callback is outside the catch clauses, its exception leaves the method, and the connection would stay open. I therefore wrap the delivery in try and finally, with endConnection in the finally block. This also covers the failure branches, where a throwing callback skips endConnection at present. The order for a normal result stays the same: first the callback, then the end of the connection.

Take responseCode 3, which is DEVELOPER_ERROR. Under the present lines no branch matches, the callback is invoked zero times, nothing is logged, and endConnection runs. Under the new lines the else branch logs a message ending in "unexpected response code 3.", details is null, the callback is invoked once with null, and endConnection runs. Now take OK with successful reads and a callback that throws NoSuchMethodError when it receives details. At present it is called with the details and then again with null. Afterwards it is called once, the connection is ended, and the error propagates.

The existing log messages for the two exceptions and the two known failure codes keep their text, and those cases still deliver null. An exception of another type from the remote reads is still not caught and still escapes before any delivery; I leave that alone, because deciding which further exceptions count as an ordinary failure is a separate question. The constructor is also unchanged, so InstallReferrerChecker can keep creating the listener with its two arguments. The header and the method comment need new wording, since they describe the old coverage.

A test should use a fake client and a recording callback. It should pin one null delivery for codes such as 3 and an arbitrary unknown value like 99, one delivery of details for OK, and one null when the read throws RemoteException. It should also use a throwing callback and check that the callback runs once, that the exception comes out, and that endConnection has been called.

@@ -1,7 +1,9 @@
 /*
  * Receives the Play install referrer setup result, reads the referrer details when the connection
- * is OK, and passes them to the ReferrerCallback. Each handled failure logs a message under the
- * "pnb" tag and passes null instead. The client connection is ended after the result is handled.
+ * is OK, and passes them to the ReferrerCallback. Each handled failure, including a response code
+ * that is not recognised, logs a message under the "pnb" tag and passes null instead. The callback
+ * is invoked once per handled result, and the client connection is ended afterwards, even when the
+ * callback throws.
  */
 package unnamed
 
@@ -21,11 +23,11 @@
     }
 
     /**
-     * Response codes other than the three matched below reach no branch, so the callback is not
-     * invoked for them.
+     * Response codes without a branch of their own are treated as a failure, so the callback is
+     * invoked with null for them too.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        when (responseCode) {
+        val details: InstallReferrerDetails? = when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
                     // Reading the details is a remote call, hence the RemoteException handling;
@@ -37,35 +39,43 @@
                     val appInstallTime = api.installBeginTimestampSeconds
                     val instantExperienceLaunched = api.googlePlayInstantParam
 
-                    val details = InstallReferrerDetails(
+                    InstallReferrerDetails(
                         referrerUrl,
                         referrerClickTime,
                         appInstallTime,
                         instantExperienceLaunched
                     )
-
-                    callback(details)
                 } catch (e: RemoteException) {
                     Log.log("pnb", "Install referrer API remote exception.")
-                    callback(null)
+                    null
                 } catch (exception: NoSuchMethodError) {
                     Log.log("pnb", "Upgrade InstallReferrer package to v1.1 or higher to add the install referrer details entity.")
-                    callback(null)
+                    null
                 }
             }
 
             InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 Log.log("pnb", "Install referrer API not available on the current Play Store app.")
-                callback(null)
+                null
             }
 
             InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 Log.log("pnb", "Install referrer API connection couldn't be established.")
-                callback(null)
+                null
+            }
+
+            else -> {
+                Log.log("pnb", "Install referrer API setup finished with unexpected response code $responseCode.")
+                null
             }
         }
-        // Runs after any handled branch, so the client is not kept connected once one result is
-        // read.
-        referrerClient.endConnection()
+        // The callback runs outside the exception handling above, so its own errors are not taken
+        // for API failures. The client is not kept connected once the result is delivered, even if
+        // the callback throws.
+        try {
+            callback(details)
+        } finally {
+            referrerClient.endConnection()
+        }
     }
 }
